AnalyticsModuleProvider can only be told which analytics component to produce through a bare switchId. Callers have to know which number stands for which component, and a number outside 0 to 10 silently yields a ToastReporter, so a mistake surfaces late and far from its cause. Please let callers construct the provider by giving the class of the component they want instead. Asking for a class that the provider does not produce should fail at construction with an IllegalArgumentException naming that class. Construction by number must keep working exactly as it does today, including the ToastReporter fallback.

The class has one constructor, which takes module, dependencyProvider and an Int called switchId. In get, a when over switchId decides what is produced: 0 wraps an AnalyticsHelper in an AnalyticsSender, and the else branch wraps one in a ToastReporter. Nothing in the constructor's signature says what any number means, so whoever builds a provider has to read the branches first.

The else branch makes a wrong number hard to notice. Its comment says that any switchId outside 0 to 10, for example 11 or -1, produces a ToastReporter. A caller who types 12 by mistake therefore gets a perfectly valid object of the wrong type. Since get is declared to return Any, the compiler cannot object either, and the error probably appears only when the result is cast somewhere else.

I want to leave that fallback alone. Making else throw for unknown numbers would look stricter, but existing code may legitimately pass 11 or some other number to obtain a ToastReporter, and it would break. The better course is a second way to choose, in which the caller states the component type and a mistake is caught immediately. Construction by number then keeps its present behaviour in full.

A secondary constructor fits this best. It takes module and dependencyProvider as before, with a Class in the third position, and delegates to the primary constructor with the matching switchId. An Int and a Class cannot be confused during overload resolution, so existing calls still resolve to the primary constructor. The switchId field is also filled in either way, so code that reads it sees an ordinary number, and get needs no second selection path.

Named constants for the numbers would be the obvious alternative. They would make correct calls easier to read, but the parameter would still be an Int, and a stray 12 would still turn into a ToastReporter. Giving the class removes the need for a separate set of names, because the component's own type already says what is wanted. The cost is that the mapping from class to number has to be written down once, in a private function in the companion object, and has to agree with the branches of get. I put a comment at the top of the when to remind the next person who adds a branch.

ToastReporter needs a decision because it has no number of its own, only the fallback. I map it to 11, the first number after the range and one that the existing comment already gives as an example. The comment in the else branch should record this, because if someone later gives 11 its own branch, a request for ToastReporter would otherwise quietly produce something else.

Matching is by exact class. Accepting supertypes would make a request such as Any ambiguous, and accepting subclasses would promise a type that get may not deliver. For branches 2, 4, 5 and 9, which the header says pass the dependency through after a cast, the requested class is the cast's target, so the object returned may still be an instance of a subclass. The new constructor checks only the requested type. The existing requirement that dependencyProvider be non-null and return the type the branch casts to applies just as before, and breaking it still shows up in get.

Some concrete values make the difference clear. Today 0 gives an AnalyticsSender and 12 gives a ToastReporter, and both results stay the same. With the new constructor, AnalyticsSender::class.java becomes switchId 0 and get returns an AnalyticsSender, while ToastReporter::class.java becomes 11 and reaches the else branch. AnalyticsHelper::class.java, an easy slip because it is the dependency and not a component, throws an IllegalArgumentException whose message ends with the fully qualified class name. That happens before get is ever called and before dependencyProvider is asked for anything.

Tests should pin the agreement between the mapping and the branches, since that is the part that can drift. For each of the twelve supported classes, a test can build the provider by class with a suitable dependency and assert that get returns an instance of that class. Another should assert that an unsupported class throws at construction. A last one should build by number with 12 and -1 and check that both still give a ToastReporter, so that the fallback remains deliberate.

@@ -2,7 +2,8 @@
  * Produces one analytics component per call, selected by the switchId fixed at construction, from
  * the object that dependencyProvider returns. Most branches wrap an AnalyticsHelper in a newly
  * built tracker or reporter. Branches 2, 4, 5 and 9 pass the dependency through unchanged after
- * casting it, so what those return is decided by the provider.
+ * casting it, so what those return is decided by the provider. The switchId is given either as a
+ * number or through the class of the wanted component.
  */
 package app.analytics7
 
@@ -27,8 +28,16 @@
  */
 class AnalyticsModuleProvider(@JvmField val module: AppUtils, @JvmField val dependencyProvider: Provider<*>?, @JvmField val switchId: Int) : app.info.Provider<Any> {
 
+    /**
+     * Selects the component by its class instead of by number, so that get returns an instance of
+     * componentType. Throws an IllegalArgumentException if no branch of get produces that class.
+     */
+    constructor(module: AppUtils, dependencyProvider: Provider<*>?, componentType: Class<*>) :
+        this(module, dependencyProvider, switchIdOf(componentType))
+
 
     override fun get(): Any {
+        // switchIdOf maps each component class to its branch here; keep the two in agreement.
         return when (switchId) {
             0 -> {
                 val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
@@ -66,10 +75,36 @@
             }
             else -> {
                 // Any switchId outside 0 to 10, for example 11 or -1, produces a ToastReporter.
+                // switchIdOf relies on 11 ending up here.
                 val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
                 ToastReporter(analyticsHelper)
             }
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the switchId whose branch in get produces componentType. Only the exact class
+         * matches, not its subclasses or supertypes.
+         */
+        fun switchIdOf(componentType: Class<*>): Int {
+            return when (componentType) {
+                AnalyticsSender::class.java -> 0
+                SettingsAnalyticsTracker::class.java -> 1
+                AnalyticsEventRouter::class.java -> 2
+                PhoneVerificationTracker::class.java -> 3
+                AnalyticsImpl::class.java -> 4
+                AnalyticsCountHistoryStore::class.java -> 5
+                AccountEvents::class.java -> 6
+                CallLogEvents::class.java -> 7
+                PushEvents::class.java -> 8
+                SafeBrowsingAttributeReporter::class.java -> 9
+                TaskAnalyticsReporter::class.java -> 10
+                ToastReporter::class.java -> 11
+                else -> throw IllegalArgumentException("No analytics component of type ${componentType.name}")
+            }
+        }
+    }
+
 }
